The colour picker can only be used by dragging a finger over the hue bar, the square and the transparency bar. There is no way to read off the exact colour that has been picked, and no way to enter a known colour such as one copied from another calendar. Landing on an exact value by touch is close to impossible. The dialog should show the colour being edited as a hex code and accept a typed code. A typed code should move the picker to that colour, and an unreadable code should be clearly marked. Everything that works today should keep working.

The dialog keeps its state as an HSV triple in hsv plus a separate int alpha. Each touch listener writes its part of that state and calls update(). update() then rebuilds the saturation/brightness square, the transparency bar gradient and the warnaBaru swatch. getColor() joins the two into one ARGB int, and the OK button passes that int to onOk. The only way to change the state is touch, and the only feedback is the swatch colour. A user who wants a particular value cannot see it or enter it. Because part() maps a pixel position to a fraction, only values that happen to fall on pixel boundaries can be reached at all.

I want a text field below the picker that always shows the colour being edited, and that also takes a typed code. The layout file is shared and cannot be changed from here, so I build the field in code as an EditText. The dialog gets a vertical LinearLayout holding the inflated view and the field, and the builder's setView receives that wrapper instead of the inflated view. Because the view was inflated with no parent, its own layout params were already being dropped. Putting it inside a vertical LinearLayout should probably give it full width and its natural height, as before. The public surface stays the same: the constructor, OnColorPickerListener and show(). The three settings activities that construct the dialog and call show() need no change.

For the display format I use #AARRGGBB, because alpha is part of what this picker edits. formatHex uses String.format with %08X. Java's formatter prints a negative int as its unsigned bits, so white at alpha 128, which getColor() returns as 0x80FFFFFF, shows as #80FFFFFF. The opaque default shows as #FF plus six digits. That is nine characters, and I set the field's length limit to exactly nine.

For input I accept eight digits or six digits, with or without a leading '#', and trim surrounding spaces. Eight digits set alpha from the top byte. Six digits keep the current alpha. A user who has already set transparency and types an RGB code probably wants to change the hue, not lose the transparency. I do not use Color.parseColor. It requires the '#', it accepts colour names, and it treats six digits as opaque, which is not the rule I want. Long.parseLong would accept a sign, so "-FFFFF" would pass the length check. I read each character with Character.digit(…, 16) and build the int by shifting, rejecting anything that is not a hex digit. For eight digits the shift fills all 32 bits, and alpha is taken with an unsigned shift so it lands in 0..255.

A read code goes into the state through Color.colorToHSV, the same call the constructor uses on the starting colour. That call looks only at the RGB bytes, so the alpha byte left in value does no harm. One effect to be aware of: a grey such as #FF808080 gives saturation 0 and, probably, hue 0. The hue bar's implied position jumps to the top. No marker is drawn for it, so nothing visible moves, and the square repaints in red at zero saturation. The colour is still correct. I expect HSVToColor to give back the same RGB bytes after the round trip, but a test should check this for a few values, because getColor() rebuilds the colour from hsv.

The hardest part is keeping the field and the state in step without a loop. Touches must rewrite the text. Typed text must change the state and repaint, but must not rewrite the text, or the cursor jumps to the start on every keystroke. I split the old update() in two. repaint() keeps the old body: the square, the bar and the swatch. update() calls repaint() and then writes formatHex(getColor()) into the field. The touch listeners and the initial call in the constructor keep calling update(), so they now refresh the field as well. The text watcher calls only repaint().

setText also fires the watcher. A settingHex flag is set around that write so the watcher ignores text the code wrote itself. Without the flag, every touch would parse the code just written and call colorToHSV. That would be harmless most of the time, but for grey it would reset the hue the user just touched.

The first update() in the constructor runs before the builder. The EditText has to exist before that call, so I create the field and its watcher after the transparency listener and before the "Paints the starting state" line. The field is final and is assigned exactly once there, along with the saved default text colours.

Invalid input needs visible feedback. I would rather not add a string resource or a Toast, because partial input is normal while typing. The field's text turns red whenever its content cannot be read, and it returns to the colours saved from getTextColors() once it can. update() also resets the colour, because text written from a touch is always valid. While the text is invalid the state is untouched. OK then returns the last colour that was valid, either touched or typed, and the swatch shows the same colour. I state this in a comment in the watcher.

Two worked examples. Today, a start colour of 0xFFFF0000 shows a red swatch and nothing else. With the field, it shows "#FFFF0000". If the user types "80FFFFFF", the eight digits give value 0x80FFFFFF and alpha 0x80 = 128. colorToHSV gives saturation 0 and value 1. repaint() paints the swatch in half-transparent white, and OK returns 0x80FFFFFF, just as a touch halfway down the transparency bar over white does today. Starting from alpha 128 and typing "#FF0000" instead gives alpha 128 kept and red, so OK returns 0x80FF0000. Typing "#FF00" or "#GG0000" leaves the state as it was and marks the text red.

Some edge cases. The dialog's cancel paths are unchanged, so typed text is simply discarded with the rest. The input type is plain text with the capital-characters flag, which suits hex on the soft keyboard. I avoid the no-suggestions flag so the call stays as old as the rest of the file, which still uses setBackgroundDrawable. A field in an AlertDialog probably lets the keyboard appear only when it is tapped, so the picker opens as before. Each touch move now also calls setText. That is cheap next to the five new drawables update() already builds per move.

Comments need to stay true. The header comment says update() repaints the square, the bar and the swatch. Now it also rewrites the field, and the typed path exists, so I extend that sentence. The class Javadoc describing what the user sees gains the field. The old Javadoc on update() moves to repaint(). update() gets its own Javadoc saying it also writes the code.

A test should check that formatHex gives "#80FFFFFF" for 0x80FFFFFF and "#FF000000" for opaque black. It should check that applyHex accepts "80ffffff", "#80FFFFFF" and " #FF0000 ". It should check that applyHex rejects "", "#", "+FFFFF", "-FFFFF", seven digits and non-hex letters, leaving hsv and alpha unchanged in each case. It should check that six digits keep alpha while eight digits replace it. Finally, it should check that a touch after typing writes the new code without the watcher feeding it back.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog around the colorpicker layout and keeps the colour being edited as an HSV
  * triple plus a separate alpha. Each touch listener turns the finger's place into a share from 0
  * to 1 through part(), writes its piece of that state, and calls update() to repaint the square,
- * the transparency bar and the warnaBaru swatch. getColor() joins hsv and alpha into one ARGB int,
+ * the transparency bar and the warnaBaru swatch and to rewrite the code field below the picker.
+ * A code typed into that field sets the same state and only repaints, leaving the text as typed.
+ * getColor() joins hsv and alpha into one ARGB int,
  * which OK hands to the listener; the cancel button and a cancelled dialog both reach onCancel.
  */
 package com.cyriren.calendar;
@@ -11,20 +13,27 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Picks an ARGB colour: a touch on the hue bar sets the hue, on the square the saturation (left to
  * right) and brightness (top to bottom), on the transparency bar the alpha. The old colour stands
- * beside the new one. OK hands the new colour to onOk; cancel, or leaving the dialog, calls
- * onCancel.
+ * beside the new one, and a field below shows the new one as #AARRGGBB, where a code can also be
+ * typed. OK hands the new colour to onOk; cancel, or leaving the dialog, calls onCancel.
  */
 public class ColorPickerDialog
 {
@@ -38,6 +47,10 @@
 	private final float[] hsv = new float[3];
 	private int alpha;
 	private final View viewSatBri, viewTrans, warnaBaru;
+	private final EditText hexText;
+	private final ColorStateList hexTextColors;
+	// Set while update() writes the code field, so its watcher does not read the text back.
+	private boolean settingHex;
 
 	public ColorPickerDialog(Context context, int color, final OnColorPickerListener listener)
 	{
@@ -93,11 +106,38 @@
 				return true;
 			}
 		});
+		// A field under the picker shows the colour as #AARRGGBB and takes a typed code in the
+		// same form, or #RRGGBB to keep the current transparency; the '#' may be left out.
+		hexText = new EditText(context);
+		hexText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		hexText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		hexTextColors = hexText.getTextColors();
+		hexText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if (settingHex)
+					return;
+				// A code that does not read is shown in red and leaves the colour as it was, so
+				// OK still gives the last colour that did.
+				if (applyHex(s.toString())) {
+					hexText.setTextColor(hexTextColors);
+					repaint();
+				} else
+					hexText.setTextColor(Color.RED);
+			}
+		});
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(view);
+		root.addView(hexText);
 		// Paints the starting state before the dialog is first shown.
 		update();
 
 		dialog = new AlertDialog.Builder(context)
-			.setView(view)
+			.setView(root)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int which) {
 					listener.onOk(ColorPickerDialog.this, getColor());
@@ -139,10 +179,54 @@
 	}
 
 	/**
+	 * Reads a typed code, #AARRGGBB or #RRGGBB with the '#' optional, into hsv and alpha, and tells
+	 * whether it could be read; a six-digit code keeps the current alpha.
+	 */
+	private boolean applyHex(String text)
+	{
+		String digits = text.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		if (digits.length() != 6 && digits.length() != 8)
+			return false;
+		// Digits are read by hand, since a number parser would also take a sign.
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				return false;
+			value = (value << 4) | digit;
+		}
+		if (digits.length() == 8)
+			alpha = value >>> 24;
+		// colorToHSV looks only at the RGB bytes, so the alpha left in value does no harm.
+		Color.colorToHSV(value, hsv);
+		return true;
+	}
+
+	private static String formatHex(int color)
+	{
+		// %08X prints a negative int as its unsigned bits; alpha 128 with white gives #80FFFFFF.
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Repaints the picker and writes the new colour's code into the field.
+	 */
+	private void update()
+	{
+		repaint();
+		settingHex = true;
+		hexText.setText(formatHex(getColor()));
+		hexText.setTextColor(hexTextColors);
+		settingHex = false;
+	}
+
+	/**
 	 * Repaints the square in the current hue, the transparency bar in the current colour and the
-	 * new colour's swatch.
-	 */
-	private void update()
+	 * new colour's swatch; the code field is left alone, so typing in it keeps its cursor.
+	 */
+	private void repaint()
 	{
 		int opaque = Color.HSVToColor(hsv);
 		// Three layers: the pure hue, white fading to clear from left to right for saturation, and
